The rating flow keeps no record of whether it is already open. Each call to showInitialPrompt starts a fresh chain of dialogs, even while an earlier chain is still waiting for an answer. Each chain then writes its own final choice into the rating-prompt state, so the answer given last wins. For example, "never" in one chain can be undone by "maybe later" in a stacked copy. Only one run of the flow should be open at a time, and repeat requests should be ignored until the user has made a final choice.

Today the flow is three independent dialog builders. showInitialPrompt shows the first question. Its yes button chains to showRatePrompt and its no button chains to showFeedbackPrompt. Each of the five final buttons then calls into app.getAppState().getRatingPrompt(): "never", "sure" and both feedback answers call dismissPrompt, and "maybe later" calls resetPrompt. None of these methods records that a chain is running. showInitialPrompt is public and goes straight to UiUtils.showAlertDialog every time it is called.

That makes the flow easy to stack. The login listener calls onAppStart on a login until setActive removes it, and that is probably where the decision to show the prompt is made. Any second caller, or a second login while the first dialog is still up, therefore puts another copy of the initial question on screen. The dialogs are all non-cancelable, so the user has to answer every copy. Each copy ends in its own call to dismissPrompt or resetPrompt.

Take a concrete case. Two calls to showInitialPrompt arrive before the user touches anything. In the first chain the user answers yes and then "never", which calls dismissPrompt. In the second chain, still on screen, the user answers yes and then "maybe later", which calls resetPrompt. The state ends up reset, so the user is asked again later despite having said never. With the change, the second call finds the flow open and returns without showing anything. Only the first chain's dismissPrompt reaches the state, and a later showInitialPrompt call works again once that button has been pressed.

I considered checking whether any dialog is on screen, but that would tie the rating flow to unrelated alerts. I also do not know what showAlertDialog returns, so holding on to a dialog reference is not an option. Closing the open chain and starting over would throw away an answer the user is halfway through giving. A single boolean field owned by this component fits best. It is set when the first dialog goes up and cleared when a final button runs. Since every builder is made with setCancelable(false), a button press is the only way a chain can end, so the start and the end are both under this class's control.

The intermediate steps do not clear the flag. The initial question's yes and no runnables only move to the next dialog, and they stay as they are. The flag therefore covers the whole chain from the first question to the last answer, including the short moment when one dialog closes and the next opens. If I cleared it on the first answer, a request arriving during that moment could stack a new chain beside the second dialog.

Clearing the flag in five separate anonymous runnables would be easy to get wrong, and one forgotten branch would block the prompt for the rest of the session. So I am collapsing the final buttons onto one private helper. It returns the runnable for a final button: it clears the flag, then calls resetPrompt when the choice is a postponement and dismissPrompt otherwise, then runs an optional follow-up. "never" and the feedback "no" pass no follow-up. "maybe later" is the only postponed choice, which keeps the rate-prompt comment true. "sure" passes a follow-up that calls app.rateApp(), and the feedback "yes" passes one that calls MainActivityController.sendSupportEmail(app.getActivity()).

Order matters for the "sure" button. The existing comment explains that the prompt is dismissed before rateApp runs, so the state is saved even if leaving for the store page interrupts the app. The helper keeps that order because the state update comes before the follow-up. I am moving that comment next to the positive runnable and rewording it, since the dismissal now happens inside the helper. The feedback comment likewise now says the helper does the dismissing and the follow-up opens the support email. Analytics actions, button texts, titles, messages and the star display are all untouched, so what the user sees and what gets tracked stays the same.

Callers get a small read-only accessor reporting whether the flow is open. MainActivityController, or whatever decides when to prompt, can ask before calling in, although the guard inside showInitialPrompt already makes a repeat call harmless. The method's javadoc gains a sentence saying that a call made while the flow is open does nothing. The class header comment gains a sentence saying only one run can be open at a time, so neither comment is left stale.

setActive stays as it is. The controller calls it with the login state, and a logout does not take the dialog off screen. The open chain still has to be answered, and its answer still clears the flag. Resetting the flag there would only reopen the door to stacking.

The case I worry about is the activity going away while a dialog is showing. The dialog would vanish without any button running, and the flag would stay true. The field lives on this component, which the controller builds in its own constructor. The controller is probably recreated along with the activity, which would give a fresh false flag, but that lifetime still has to be checked. The guard also assumes showInitialPrompt and the button runnables run on the UI thread, which is where the dialog callbacks should already land, so a plain field without synchronization is enough.

A test should pin down that two back-to-back calls to showInitialPrompt show exactly one dialog and that the accessor reports true in between. Pressing each final button should then clear the flag, after which a new call shows the dialog again. "maybe later" should call resetPrompt and never dismissPrompt, and "never" and both feedback answers should call only dismissPrompt. "sure" should call dismissPrompt strictly before rateApp, and the feedback "yes" should call dismissPrompt before sending the support email. Pressing only the initial yes or no should leave the flag set, since the chain is not finished.

@@ -4,7 +4,8 @@
  * state. The constructor registers a login listener that calls onAppStart on that object whenever
  * the user becomes logged in, and setActive removes the listener. Every dialog is built
  * non-cancelable, so the user must press a button, and each button is paired with an analytics
- * action passed to the builder.
+ * action passed to the builder. Only one run of the flow can be open at a time: a new request to
+ * start it is ignored until one of the final buttons has been pressed.
  */
 package app.content;
 
@@ -27,6 +28,12 @@
         }
     };
 
+    /**
+     * True from the moment the first dialog is shown until a final button of the flow is pressed.
+     * Because the dialogs cannot be canceled, a button press is the only way to clear it.
+     */
+    private boolean flowInProgress;
+
     AppRatingPrompts(MainActivityController controller, StateManager env) {
         super(controller, env);
 
@@ -42,10 +49,21 @@
     }
 
     /**
+     * Whether a dialog of the rating flow is on screen and still waiting for an answer.
+     */
+    public boolean isFlowInProgress() {
+        return flowInProgress;
+    }
+
+    /**
      * Public entry to the flow; the title is formatted with the white-label app name, so it
-     * depends on the activity's configuration.
+     * depends on the activity's configuration. A call made while the flow is already open does
+     * nothing, so the dialogs are never stacked.
      */
     public void showInitialPrompt() {
+        if (flowInProgress)
+            return;
+        flowInProgress = true;
 
         UiUtils.showAlertDialog(new UiUtils.AlertBuilder(app.getActivity())
                 .setCancelable(false)
@@ -80,28 +98,19 @@
                 .setShowStars(true)
                 .setCancelAction(AnalyticsAction.APP_RATING_RATE_PROMPT_NO)
                 .setCancelText(R.string.common_dialog_never)
-                .setCancelRunnable(new Runnable(){
-                    @Override public void run() {
-                        app.getAppState().getRatingPrompt().dismissPrompt();
-                    }
-                })
+                .setCancelRunnable(finishFlow(false, null))
                 .setNeutralAction(AnalyticsAction.APP_RATING_RATE_PROMPT_MAYBE)
                 .setNeutralText(R.string.common_dialog_maybe_later)
-                .setNeutralRunnable(new Runnable() {
-                    @Override public void run() {
-                        app.getAppState().getRatingPrompt().resetPrompt();
-                    }
-                })
+                .setNeutralRunnable(finishFlow(true, null))
                 .setPositiveAction(AnalyticsAction.APP_RATING_RATE_PROMPT_YES)
                 .setPositiveText(R.string.common_dialog_sure)
-                .setPositiveRunnable(new Runnable() {
+                // finishFlow dismisses the prompt before rateApp runs, so the state is updated
+                // even if leaving for the rating page interrupts the app.
+                .setPositiveRunnable(finishFlow(false, new Runnable() {
                     @Override public void run() {
-                        // The prompt is dismissed before rateApp runs, so the state is updated
-                        // even if leaving for the rating page interrupts the app.
-                        app.getAppState().getRatingPrompt().dismissPrompt();
                         app.rateApp();
                     }
-                }));
+                })));
     }
 
     private void showFeedbackPrompt() {
@@ -113,20 +122,33 @@
                 .setMessage(R.string.app_rating_feedback_prompt_text)
                 .setNeutralAction(AnalyticsAction.APP_RATING_FEEDBACK_PROMPT_NO)
                 .setNeutralText(R.string.common_dialog_no)
-                .setNeutralRunnable(new Runnable() {
-                    @Override public void run() {
-                        app.getAppState().getRatingPrompt().dismissPrompt();
-                    }
-                })
+                .setNeutralRunnable(finishFlow(false, null))
                 .setPositiveAction(AnalyticsAction.APP_RATING_FEEDBACK_PROMPT_YES)
                 .setPositiveText(R.string.common_dialog_yes)
-                .setPositiveRunnable(new Runnable() {
+                // Both answers dismiss the prompt; yes also opens a support email from the
+                // activity once the prompt has been dismissed.
+                .setPositiveRunnable(finishFlow(false, new Runnable() {
                     @Override public void run() {
-                        // Both answers dismiss the prompt; yes also opens a support email from the
-                        // activity.
-                        app.getAppState().getRatingPrompt().dismissPrompt();
                         MainActivityController.sendSupportEmail(app.getActivity());
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Builds the action of a final button: it ends the flow, updates the rating prompt (reset
+     * when the user postpones, dismissed otherwise) and only then runs the follow-up, if any.
+     */
+    private Runnable finishFlow(final boolean postponed, final Runnable followUp) {
+        return new Runnable() {
+            @Override public void run() {
+                flowInProgress = false;
+                if (postponed)
+                    app.getAppState().getRatingPrompt().resetPrompt();
+                else
+                    app.getAppState().getRatingPrompt().dismissPrompt();
+                if (followUp != null)
+                    followUp.run();
+            }
+        };
     }
 }
